The code that builds the monitoring hub repeats itself and is hard to follow. The way an optional class is loaded by name is written out twice, with the same error handling each time. The strict-mode setup sits inline as two very long lines, and there is a call to a step that does nothing. The builder's chained methods and the instance lookup also carry more ceremony than they need. Please tidy this so each rule is stated once and construction reads as a short sequence. Callers must see no difference: same results, order, log texts and exceptions.

The constructor of Sauron does several jobs in a row, and the order is the part a reader cares about: choose a report, maybe install strict mode, maybe start the sampler, copy the builder's plugins, maybe add the debug plugin. At present that order is buried under mechanics. Most of the lines are nested conditions, try blocks and long builder chains, and the sequence has to be dug out of them.

The clearest duplication is the reflective loading. For DefaultReport the code calls Class.forName, then newInstance, then a safe cast, inside a try whose catch prints the stack trace. For DebugPlugin it does the same again with another name and another type. The two copies express one rule: an optional class that cannot be created is printed and treated as absent. If that rule is ever adjusted in one copy, the other can easily be forgotten.

I want that rule in one function that takes a class name and returns an instance of the requested type or null. A reified type parameter fits well, because the safe cast needs a real type at run time and the two callers want different ones, SauronReport and BasePlugin. A plain generic function would make the cast unchecked, and a wrong class would slip through to fail later somewhere else. Passing a class object as a second argument would also work, but it adds noise at both call sites.

The function catches Exception, exactly as both copies do now. Widening it to Throwable would be tempting for optional classes, but it would swallow linkage errors that currently escape from construction, and that is a change of behaviour nobody asks for. I also keep newInstance, since moving to a constructor object would wrap exceptions thrown by the loaded class and so print a different trace.

I place the function in the companion object because it touches no state of a hub that is still under construction. It is private, so it adds nothing to what other code can call.

With that in hand the report choice becomes a single condition. Today an outer check asks whether builder.report is null and an inner one asks whether the build is non-release. There is no else on either, so joining them with a logical and is equivalent. Take a builder with no report and isRelease false, on a classpath without DefaultReport. Under the present lines Class.forName throws ClassNotFoundException, the trace is printed, and report keeps the null it has just received from the builder. Under the new lines the function prints the same exception and returns null, and report is assigned null. The result is the same.

The other combinations are simpler. With isRelease true and no report, neither version tries to load anything and report stays null. With a report supplied, the condition is false whatever the release flag says, so the supplied one is kept. A DefaultReport that exists but is not a SauronReport yields null from the safe cast without any trace, before and after.

The debug plugin needs a little more care, because here null must mean that nothing happens to the map. Suppose the builder holds a plugin under "debug" and the build is non-release. If DebugPlugin loads, it overwrites that entry, as the comment above putAll says. If it does not load, the builder's plugin must survive. The present code guards the write with a null check; the new code uses a safe call with let, so the write only runs for a real instance. Both cases come out as they do now.

I leave the putAll call alone. Building the map directly from the builder's map looks like an obvious further simplification, but a hash map created from another map may pick a different capacity, and iteration order can depend on that. Since the order has to stay, copying into the existing map is the safer choice.

Strict mode is not duplicated, but it is the noisiest part of the sequence: two policies, each a chain on one long line, under a comment that explains both. I move them into a private method and give each call in the chains its own line. The comment moves along and becomes the method's documentation. The thread policy names disk reads and disk writes and then calls detectAll, which probably makes the first two redundant. I keep them, because dropping them rests on platform behaviour across versions rather than on anything this code shows.

The sampler branch keeps both log messages and its condition. The only thing to improve there is the assignment followed by a not-null assertion on the same property. Creating the sampler and starting it in one expression with apply removes the assertion. The property is now set after start returns rather than before it, but the hub is not stored until its constructor finishes, so getInstance cannot hand out a hub in that short interval. If start throws, construction fails in either version. The init() call right after this branch goes to a method with an empty body, so both the call and the method can go.

In the Builder, the setter on report only assigns the field, which is what the default setter does, so it can go without affecting the property. The four with methods and addPlugin each perform one assignment and return this. Writing them as apply expressions states the chaining once per method, next to the declared Builder return type, and the names and parameters stay as they are. One detail matters in withReport and its siblings: inside apply, this is still the builder and the bare name is still the parameter, so this.report = report keeps its meaning. Turning these methods into properties only would break chained callers, so I do not consider it.

The build and getInstance functions both end in a not-null assertion on the shared variable. In build I can return the hub I have just made while storing it, rather than reading it back. In getInstance an elvis expression throws the same NullPointerException with the text "Sauron not init" when nothing is stored, and otherwise returns the stored hub. The data manager reads report from getInstance() and the lifecycle monitor reads plugins from it; both still receive a non-null Sauron, so neither needs to change.

Tests should pin the outcomes that this restructuring could disturb. A non-release build without either optional class should finish with a null report and no "debug" entry, and a builder plugin registered under "debug" should still be there. With a loadable DebugPlugin that entry should be replaced. A supplied report should win in both release modes. Each builder method should return the same builder object, build should return the object getInstance then gives, and getInstance before any build should throw with its present message. These probably need a fake Application, or a runner that provides the Android classes.

@@ -55,46 +55,29 @@
         // A report passed to the builder wins; otherwise only non-release builds try
         // DefaultReport, and if that class is absent or not a SauronReport, report stays null.
         this.report = builder.report
-        if (builder.report == null) {
-            if (!builder.isRelease) {
-                try {
-                    this.report = Class.forName("cn.com.cyvonex.libs.sauron.ui.DefaultReport").newInstance() as? SauronReport
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
-
-        // The thread policy logs and shows a dialog; the VM policy logs and then kills the process
-        // on leaked SQLite or closeable objects.
+        if (builder.report == null && !builder.isRelease) {
+            this.report = newInstanceOrNull<SauronReport>("cn.com.cyvonex.libs.sauron.ui.DefaultReport")
+        }
+
         if (builder.strictMode) {
-            StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectAll().penaltyLog().penaltyDialog().build())
-            StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().detectLeakedClosableObjects().penaltyLog().penaltyDeath().build())
+            installStrictMode()
         }
 
         if (builder.threadStack) {
             Log.d("Sauron-base", "开启线程堆栈采集功能")
-            stackTracer = ThreadStackSampler()
-            stackTracer!!.start()
+            stackTracer = ThreadStackSampler().apply { start() }
         } else {
             Log.d("Sauron-base", "关闭线程堆栈采集功能")
         }
-        init()
+
         // The builder's plugins go in before the debug plugin, so a builder plugin under "debug"
         // is replaced by it.
         pluginHashMap.putAll(builder.getPlugins())
         debug = !builder.isRelease
         if (this.debug) {
-            try {
-                val plugin: BasePlugin? = Class.forName("cn.com.cyvonex.libs.sauron.debug.DebugPlugin").newInstance() as? BasePlugin
-                if (plugin != null) {
-                    pluginHashMap["debug"] = plugin
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            newInstanceOrNull<BasePlugin>("cn.com.cyvonex.libs.sauron.debug.DebugPlugin")?.let {
+                pluginHashMap["debug"] = it
             }
-
         }
     }
 
@@ -136,8 +119,28 @@
 
     fun stopPlugin(@PLUGIN_TYPE name: String) = pluginHashMap[name]?.stop()
 
-    private fun init() {
-
+    /**
+     * The thread policy logs and shows a dialog; the VM policy logs and then kills the process
+     * on leaked SQLite or closeable objects.
+     */
+    private fun installStrictMode() {
+        StrictMode.setThreadPolicy(
+            StrictMode.ThreadPolicy.Builder()
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectAll()
+                .penaltyLog()
+                .penaltyDialog()
+                .build()
+        )
+        StrictMode.setVmPolicy(
+            StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .penaltyLog()
+                .penaltyDeath()
+                .build()
+        )
     }
 
     /**
@@ -145,9 +148,6 @@
      */
     class Builder(private val application: Application) {
         var report: SauronReport? = null
-            set(value) {
-                field = value
-            }
         var strictMode = false
         var threadStack = false
         var isRelease = true
@@ -160,31 +160,15 @@
             return plugins
         }
 
-        fun withReport(report: SauronReport): Builder {
-            this.report = report
-            return this
-        }
-
-
-        fun withStrictMode(strictMode: Boolean): Builder {
-            this.strictMode = strictMode
-            return this
-        }
-
-        fun withThreadStack(threadStack: Boolean): Builder {
-            this.threadStack = threadStack
-            return this
-        }
-
-        fun withRelease(release: Boolean): Builder {
-            this.isRelease = release
-            return this
-        }
-
-        fun addPlugin(@PLUGIN_TYPE type:String,plugin:BasePlugin): Builder {
-            plugins[type] = plugin
-            return this
-        }
+        fun withReport(report: SauronReport): Builder = apply { this.report = report }
+
+        fun withStrictMode(strictMode: Boolean): Builder = apply { this.strictMode = strictMode }
+
+        fun withThreadStack(threadStack: Boolean): Builder = apply { this.threadStack = threadStack }
+
+        fun withRelease(release: Boolean): Builder = apply { this.isRelease = release }
+
+        fun addPlugin(@PLUGIN_TYPE type: String, plugin: BasePlugin): Builder = apply { plugins[type] = plugin }
 
         fun getApplication(): Application {
             return application
@@ -196,8 +180,7 @@
          * stored instance.
          */
         fun build(): Sauron {
-            instance = Sauron(this)
-            return instance!!
+            return Sauron(this).also { instance = it }
         }
     }
 
@@ -221,10 +204,20 @@
          * Throws until build() has run at least once.
          */
         fun getInstance(): Sauron {
-            if (instance == null) {
-                throw NullPointerException("Sauron not init")
+            return instance ?: throw NullPointerException("Sauron not init")
+        }
+
+        /**
+         * Creates an optional class through its no-argument constructor. An exception on the way
+         * is printed and gives null; a class that is not a T gives null silently.
+         */
+        private inline fun <reified T : Any> newInstanceOrNull(className: String): T? {
+            return try {
+                Class.forName(className).newInstance() as? T
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
-            return instance!!
         }
     }
 }
